On the dispatch screen, the user can choose a file for each of two slots before submitting. When the system recreates the screen, for example on rotation, both choices are lost, the labels fall back to the prompt, and the screen forgets which slot was being filled. The user has to pick everything again, and a file picked just afterwards can land in the wrong slot.

The chosen files, their displayed names and the active slot should survive such a recreation. A slot whose label shows the prompt should come back empty. A newly opened dispatch screen should behave as it does now.

The chosen attachments live only in plain fields of DispatchLetterFragment: firstUri for slot 1, secondUri for slot 2, and imageSlot to say which of them the next picked file fills. The fragment has no onSaveInstanceState of its own, so nothing it holds there reaches the Bundle that the system keeps when it destroys and recreates the activity. The new fragment instance starts with imageSlot at 1 and no chosen files, and onViewCreated then calls showFileName(null) on top of that.

Take a user who has tapped the control for slot 2 and picked scan.pdf. Before a rotation, imageSlot is 2, secondUri points at the file and textAction reads scan.pdf. After the rotation, under the present lines, imageSlot is 1, secondUri is null and textAction is back to the image_condition prompt. The next file that arrives without another tap on a slot control goes to firstUri instead of secondUri. With saved state, the new instance ends up with imageSlot 2, the same Uri in secondUri and scan.pdf in textAction.

The platform already offers the right pair of hooks, onSaveInstanceState and onViewStateRestored. Keeping the files in sharedViewModel would also survive a rotation, but a ViewModel does not survive process death. It is also shared with other screens, so one letter's files could show up under another letter. The saved Bundle belongs to exactly one fragment instance, which is the scope I want.

The first question is what to save. Saving only the two Uri values is not enough, because a non-null Uri does not always mean that the user sees a file as chosen. showFileName(null) puts the prompt back on a label without touching firstUri or secondUri. That happens at least when UploadResultHandler calls fragment.showFileName(null), probably after a finished upload. If I restored every non-null Uri, a file that the screen no longer presents as chosen could come back after a rotation.

So I treat the label as the truth. I keep the name shown in each slot in two private fields, firstFileName and secondFileName, which are null while the label shows the prompt. A slot is saved only when its name is non-null, and then its Uri and name are saved together. What comes back after recreation is what the user was looking at before it.

I considered reading the label text back and comparing it with the image_condition string. That would break if the language changes between saving and restoring, and it would need the binding in onSaveInstanceState. The binding is lateinit, and onSaveInstanceState can run on a fragment whose view has never been created, so touching it there could throw. Plain fields avoid both problems.

For the names to stay correct, every write to the two labels has to go through one place. Today showFileName repeats its slot check for the null and non-null cases, and clearImages writes both labels directly. I move the label write into a private function that takes the slot as a parameter, records the name and sets the text. showFileName passes imageSlot to it, and clearImages calls it for slots 1 and 2. The visible result of both public functions stays the same: textAction still becomes visible in showFileName, and a slot other than 1 or 2 still changes no text.

Having the slot as a parameter also makes restoring simpler. Otherwise I would have to set imageSlot to 1, show a name, set it to 2, show the other name and then put the real value back. With the parameter, imageSlot is written once, from the saved value.

The second question is when to restore. onViewCreated looks natural, but it is too early. After it returns, the framework restores the state of the views, including the checked radio button. InspectionRadioListener is a RadioGroup.OnCheckedChangeListener and calls fragment.clearImages(), so a restored radio that differs from the one set from actionflag could wipe files that I had just put back. onViewStateRestored runs after the view hierarchy has its state again, so I restore there, after the super call.

In onViewCreated I also reset both name fields next to the existing secondUri = null. The same fragment instance can get a second view, for instance when the user returns to it from another screen, and its fresh labels start without a file name. showFileName(null) clears the name only for the current slot, so the other one could keep a stale name that a later rotation would then show. In that return case savedInstanceState is normally null and nothing is restored, so the behaviour stays as it is now. Keeping files across such a return is a separate decision, since the present code clears secondUri there on purpose.

A newly opened screen gets a null savedInstanceState, and onViewStateRestored returns right after the super call. If a Bundle exists but a slot had no name, that slot's keys are absent, getString returns null and the slot is left alone. For example, with letter.jpg in slot 1 and the prompt in slot 2, the Bundle holds the first Uri, the name letter.jpg and the slot number, and only textNote changes on restore. I restore the name as stored rather than deriving it from the Uri again, so no file access happens while the screen is being rebuilt.

One limit remains. After full process death, a content Uri may no longer be readable if its permission grant has ended, so the name would show but the upload could fail. Converted images probably point at the app's own files and are not affected, but for other documents this still has to be checked on a device. On an ordinary rotation the grant stays valid. Checking readability during restore would bring back exactly the file access that I want to avoid there, so I leave that case to the upload path.

The keys go into a companion object as private constants, so saving and restoring cannot drift apart. No request or server field is involved: the Bundle is private to this fragment. The public functions keep their signatures, so InspectionRadioListener and UploadResultHandler compile and behave as before.

A test should recreate the fragment with FragmentScenario after setting both slots and imageSlot 2, then check both Uris, both labels and imageSlot. A second case should call showFileName(null) for a slot whose Uri is still set and check that the slot is empty after recreation. A third should select a radio other than the one actionflag sets, pick a file, recreate, and confirm that the file is still there. That last case pins down the choice of onViewStateRestored, because restoring in onViewCreated could fail it.

@@ -59,6 +59,15 @@
  * Fragment for dispatching letters with support for viewing, editing, selecting image/document, and submitting dispatch details.
  */
 class DispatchLetterFragment : BaseViewModelFragment() {
+    /** Keys under which the chosen files and the active slot are kept in the saved state. */
+    companion object {
+        private const val STATE_IMAGE_SLOT = "state_image_slot"
+        private const val STATE_FIRST_URI = "state_first_uri"
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_SECOND_URI = "state_second_uri"
+        private const val STATE_SECOND_NAME = "state_second_name"
+    }
+
     /**
      * Inflated in onCreateView, but the form code reads formBinding instead, which onViewCreated
      * takes from viewDataBinding.
@@ -113,6 +122,12 @@
      */
     var imageSlot = 1
     /**
+     * File names shown in textNote (slot 1) and textAction (slot 2), or null while the label shows
+     * the image_condition prompt. Only a slot with a name here is written to the saved state.
+     */
+    private var firstFileName: String? = null
+    private var secondFileName: String? = null
+    /**
      * Comma-joined dispatch mode codes. submitDispatch appends to this value, which starts at "0",
      * only when both approvals are approved.
      */
@@ -140,9 +155,9 @@
         // Clears slot 1 and slot 2 together and puts the image_condition prompt back on both
         // labels, whatever imageSlot is.
         firstUri = null
-        getBinding().textNote.text = requireContext().getString(R.string.image_condition)
+        showFileNameInSlot(1, null)
         secondUri = null
-        getBinding().textAction.text = requireContext().getString(R.string.image_condition)
+        showFileNameInSlot(2, null)
     }
 
     /**
@@ -424,7 +439,10 @@
         }
         // Clearing the shared selection before it is observed below means the observer first sees
         // null, which it ignores. showFileName(null) then resets the label of the current
-        // imageSlot.
+        // imageSlot. The new labels show no file yet, so both names are forgotten as well; files
+        // kept in the saved state are put back later, in onViewStateRestored.
+        firstFileName = null
+        secondFileName = null
         secondUri = null
         sharedViewModel.selectedUri.value = null
         // inspection starts at 0 and is raised to 1 only for actionflag 3.
@@ -783,6 +801,48 @@
     }
 
     /**
+     * Saves the active slot and the files whose names are on screen. It reads only fields, because
+     * it can run before the view and its binding exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot)
+        // A slot can still hold a Uri while its label shows the prompt. Such a file no longer
+        // counts as chosen, so it is left out.
+        if (firstFileName != null) {
+            outState.putParcelable(STATE_FIRST_URI, firstUri)
+            outState.putString(STATE_FIRST_NAME, firstFileName)
+        }
+        if (secondFileName != null) {
+            outState.putParcelable(STATE_SECOND_URI, secondUri)
+            outState.putString(STATE_SECOND_NAME, secondFileName)
+        }
+    }
+
+    /**
+     * Puts the saved files, their names and the active slot back after the screen is recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The radio group has its saved state again by now. Restoring it can trigger
+        // InspectionRadioListener, which clears both slots, so the files must come back after it.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val firstName = savedInstanceState.getString(STATE_FIRST_NAME)
+        if (firstName != null) {
+            firstUri = savedInstanceState.getParcelable(STATE_FIRST_URI)
+            showFileNameInSlot(1, firstName)
+        }
+        val secondName = savedInstanceState.getString(STATE_SECOND_NAME)
+        if (secondName != null) {
+            secondUri = savedInstanceState.getParcelable(STATE_SECOND_URI)
+            showFileNameInSlot(2, secondName)
+        }
+        imageSlot = savedInstanceState.getInt(STATE_IMAGE_SLOT, imageSlot)
+    }
+
+    /**
      * Splits a comma list and ticks the box for each known code, skipping unknown codes and
      * unticking nothing. A value without a comma, including null or a single code, ticks only
      * checkOption. For example, "0,2,5" ticks checkBulk and checkExtra.
@@ -813,18 +873,21 @@
         // textAction is made visible on every call. imageSlot picks which label changes, and a
         // slot other than 1 or 2 changes no text.
         getBinding().textAction.visibility = View.VISIBLE
-        if (filename == null) {
-            if (imageSlot == 1) {
-                getBinding().textNote.text = requireContext().getString(R.string.image_condition)
-            } else if (imageSlot == 2) {
-                getBinding().textAction.text = requireContext().getString(R.string.image_condition)
-            }
-        } else {
-            if (imageSlot == 1) {
-                getBinding().textNote.text = filename
-            } else if (imageSlot == 2) {
-                getBinding().textAction.text = filename
-            }
+        showFileNameInSlot(imageSlot, filename)
+    }
+
+    /**
+     * Sets the label of the given slot to the file name, or to the image_condition prompt for
+     * null, and remembers the name for the saved state.
+     */
+    private fun showFileNameInSlot(slot: Int, filename: String?) {
+        val label = filename ?: requireContext().getString(R.string.image_condition)
+        if (slot == 1) {
+            firstFileName = filename
+            getBinding().textNote.text = label
+        } else if (slot == 2) {
+            secondFileName = filename
+            getBinding().textAction.text = label
         }
     }
 
